When the live setting screen is already open and receives a new intent for another game, it keeps the game it was first opened with. The broadcast would then start under the wrong game, and the banner still belongs to the earlier one.

The running screen should take over the game type, name and banner from the new intent, and still have them if it is recreated. A late banner answer for the earlier game must not show, and an automatic start already waiting for that game must be dropped. An intent that names no game type should leave the current game alone.

The gap is in onNewIntent. It calls the superclass and dismisses the loading overlay, and its own comment says that the extras are not read again, so gameType and gameName keep their first values. The screen can therefore come to the front for one game while it is still set up for another.

This matters because gameType does real work here. The field comment says that an empty value blocks starting live and that the value is also the key for the banner query. A stale value is worse than an empty one: the empty one is refused, while the stale one is accepted and probably sends the broadcast out under a game the user has moved away from.

Take a screen opened with type "1001" and name "Alpha" that then receives an intent with "2002" and "Beta". Today the overlay goes away, gameType stays "1001", gameName stays "Alpha", and the banner on screen is whatever the "1001" query produced. With the change, gameType becomes "2002", gameName becomes "Beta", the old banner is hidden at once, and a query for "2002" goes out.

The end screen of a broadcast opens this one through launch, passing the type and name that LiveInfoManager holds, so both values come in with the intent and only have to be read. Whether that call reaches a running instance depends on the launch mode in the manifest. The existing onNewIntent override suggests that it can, but this still has to be checked. If a fresh instance is created instead, onCreate handles it as it does now.

Not every new intent is a request to change game. One without a game type is probably just a way to bring the screen back, and the present method serves it by only closing the overlay. I keep that: when StringUtil.isEmpty accepts the new type, switchGame returns before it touches anything. An intent with no extras on a "1001" screen leaves "1001", its name and its banner in place, the same as now.

An intent that repeats the current type is a third case. For "1001" again, with the name "Alpha Plus", I refresh the name and stop there. The banner is keyed by type alone, so a second query would ask the same question and make the picture flicker for nothing. A waiting automatic start is also left alone here, since it still refers to the same game.

The banner query sits at the end of onCreate, so nothing else can run it. I could copy it into the new-intent path, but then two callbacks would parse the same payload and could drift apart. Because it is the last thing onCreate does, I can close onCreate just before it and let the rest become requestBanner. The body keeps its place and indentation, and the first load still sends the same query at the same point.

Once the query can run twice, answers can arrive out of order. Suppose the "1001" request is slow, the screen moves to "2002", and that answer comes back first. The "1001" answer would then overwrite the link, the title and the picture. Each request therefore remembers the type it asked for in requestedGameType, and onResponse returns early when that no longer equals gameType.

The failure path needs the same guard. onError hides bannerView unconditionally today, which is fine with a single request. With two, a late failure for "1001" would hide the banner already shown for "2002". The new onError hides the view only if the failed request was for the current game. I compare with TextUtils.equals because the first type may be null when the extra is missing, and a plain equals call on it would throw. Two nulls still count as equal, so the first load behaves as before.

Comparing types is enough, and a request counter would add nothing useful. If the user goes from "1001" to "2002" and back to "1001", an answer from the first "1001" request is accepted, but it describes the game now on screen, so accepting it is right. The type is also already at hand, while a counter would be one more field to keep in step.

The old banner has to go before the new answer arrives, because there may be no new banner at all. A response without a data object returns early and changes nothing, so without a reset the "1001" picture and link would stay on a "2002" screen. clearBanner hides the view, drops its picture, and resets bannerLink and bannerTitle. This makes the comment in onResponse about the layout default visibility true only for the first load, so I correct it to cover the switch as well.

Recreation is easy to miss. The comment on the extra keys says that onCreate reads them back, and after a recreation it would read them from the intent the activity holds. If that were still the first one, the "2002" screen would quietly return to "1001". Calling setIntent fixes this, but only for an intent that names a game; storing an empty one would make a recreated screen lose its type altogether.

There is also the automatic start after real-name verification, held in startAfterRealName and probably consumed on the next resume. If it is armed for "1001" when "2002" arrives, the screen would go live under a game for which nobody pressed start. I clear it on a real change of type. The start button may still be disabled from the interrupted attempt, so cancelPendingStart enables it again, and only when the flag was set, so that an attempt still in progress does not get its button back early. A verification signal that arrives after the switch can still arm a start, and it would then use the game on screen; I leave that as it is.

Tests should deliver intents to a running activity and pin down four cases: another type updates type, name and stored intent and sends one new query; the same type updates only the name and the stored intent and sends none; a missing type leaves the game and the stored intent untouched; and a late success or failure for the earlier type leaves the banner alone. A further case should arm the automatic start, switch the game, and check that the flag is cleared and the button enabled. The overlay should be dismissed in every case, since that call stays ahead of the new logic.

@@ -3,7 +3,8 @@
  * UserInfoController, lets the user pick one of three video qualities, shows an optional banner
  * fetched for the game type, and restyles itself from a skin held by SkinManager. launch passes
  * the game type and name as intent extras, and onCreate reads them, registers on the event bus and
- * starts the skin and banner requests. The chosen quality lives in liveQuality, and
+ * starts the skin and banner requests. A later intent that names another game moves the running
+ * screen to that game through switchGame. The chosen quality lives in liveQuality, and
  * updateQualitySelection repaints the radio buttons from it. The start button saves that quality
  * as the default and runs OpenLiveInterceptorChain, whose listener switches the button and the
  * loading overlay on and off, while bus events can dismiss loading or trigger an automatic start
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,8 +89,9 @@
     private RoundRectFrameLayout startLiveButton;
 
     /**
-     * Both come from the intent extras; an empty gameType blocks starting live, and it is also the
-     * key for the banner query.
+     * Both come from the intent extras, read in onCreate and again by switchGame when a later
+     * intent names a game. An empty gameType blocks starting live, and it is also the key for the
+     * banner query.
      */
     private String gameType;
     private String gameName;
@@ -96,7 +99,8 @@
     ImageView bannerView;
     /**
      * Filled from the first entry of the banners array; optString yields an empty string for a
-     * missing key, and onClick only opens the link when StringUtil.isValid accepts it.
+     * missing key, and onClick only opens the link when StringUtil.isValid accepts it. Link and
+     * title are reset by clearBanner when the screen moves to another game.
      */
     String bannerLink;
     String bannerTitle = "";
@@ -124,8 +128,8 @@
     LiveGradientDrawable blueRayDrawable = null;
 
     /**
-     * Shared by launch, which writes the extras, and onCreate, which reads them back, so the two
-     * must keep the same keys.
+     * Shared by launch, which writes the extras, and by onCreate and switchGame, which read them
+     * back, so all of them must keep the same keys.
      */
     private static String gameTypeKey = "gameType";
     private static String gameNameKey = "gameName";
@@ -241,13 +245,26 @@
             }
         });
 
-        // Queries game data for the banner. Only the first banner is used, and it is shown only
-        // when both its link and its picurl are valid. A failed request hides the banner view.
-        ApiRequests.queryByGameId(gameType, new BaseHttpCallback() {
+        requestBanner();
+    }
+
+    /**
+     * Queries game data for the banner of the current gameType. Only the first banner is used, and
+     * it is shown only when both its link and its picurl are valid. A failed request hides the
+     * banner view. An answer for a game the screen has since left is ignored.
+     */
+    private void requestBanner() {
+        final String requestedGameType = gameType;
+        ApiRequests.queryByGameId(requestedGameType, new BaseHttpCallback() {
             @Override
             public void onResponse(Object json, int len) {
+                if (!TextUtils.equals(requestedGameType, gameType)) {
+                    return;
+                }
+
                 // The callback casts the payload to JSONObject. A response without a data object
-                // leaves the banner in its layout default visibility.
+                // leaves the banner as it is: in its layout default visibility on the first load,
+                // hidden after a switch to another game.
                 JSONObject gameJSON = ((JSONObject) json).optJSONObject("data");
 
                 if (gameJSON == null) {
@@ -273,19 +290,70 @@
 
             @Override
             public void onError(Exception error, int code) {
-                bannerView.setVisibility(View.GONE);
+                if (TextUtils.equals(requestedGameType, gameType)) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * A new intent delivered to the running screen only dismisses the loading overlay; the extras
-     * are not read again, so gameType and gameName keep their first values.
+     * A new intent delivered to the running screen dismisses the loading overlay and, when it
+     * names a game, moves the screen to that game.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dismissLoading();
+        switchGame(intent);
+    }
+
+    /**
+     * Takes over the game named in the intent. An intent without a game type leaves everything as
+     * it was. For the game already shown only the name is refreshed, and the banner stays without
+     * a second query.
+     */
+    private void switchGame(Intent intent) {
+        String newGameType = intent.getStringExtra(gameTypeKey);
+        if (StringUtil.isEmpty(newGameType)) {
+            return;
+        }
+
+        // onCreate reads getIntent(), so without this a recreated screen would fall back to the
+        // game it was first opened with.
+        setIntent(intent);
+        gameName = intent.getStringExtra(gameNameKey);
+        if (TextUtils.equals(newGameType, gameType)) {
+            return;
+        }
+
+        CLog.i(TAG, "switchGame from " + gameType + " to " + newGameType);
+        gameType = newGameType;
+        cancelPendingStart();
+        clearBanner();
+        requestBanner();
+    }
+
+    /**
+     * Drops an automatic start armed for the previous game. The button is enabled again because
+     * the interrupted attempt may have left it disabled; without an armed start it is not touched,
+     * since a chain may still be running.
+     */
+    private void cancelPendingStart() {
+        if (startAfterRealName) {
+            startAfterRealName = false;
+            startLiveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the previous game's banner at once, as the next game may not have one.
+     */
+    private void clearBanner() {
+        bannerLink = null;
+        bannerTitle = "";
+        bannerView.setImageDrawable(null);
+        bannerView.setVisibility(View.GONE);
     }
 
     @Override
